On the info screen, the grammar, buy-book and disclaimer rows hand their link to an outside app. If the device has no app that can open web links, the tap is swallowed: the exception is only printed and the user sees nothing happen.

The grammar link also always gets "http://" put in front. A stored address that already has a scheme would end up with two.

These rows should open the page inside the app when no outside app can show it, the same way the help page does. An address that already carries a scheme should be left as it is.

Today `onListItemClick` handles three rows by building an `ACTION_VIEW` intent and passing it straight to `getActivity().startActivity`. Those rows are grammar, book and disclaimer. If no installed activity can take a view intent for a web address, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception ex)` turns that into a printed stack trace. The row looks tappable and does nothing, with no message and no fallback. That can happen on kiosk setups, restricted profiles, or devices where the browser is disabled.

The help row already shows that the app can display a web address itself. It builds a `Bundle` with `WEB_VIEW_TYPE` set to 3, puts the address under `KEY_TARGET_URL` and the title under `"KEY_TITLE "`, and pushes a `ShowWebViewController`. So the fallback I need exists in this very method. I can reuse it for the outside links when the outside app is missing, instead of inventing anything new.

I plan two small helpers. `newWebViewController(url, title)` builds exactly the bundle help builds today and returns the controller. `openWebLink(url, title)` first makes sure the address has a scheme, then tries the outside app. If that app exists, it returns null. If it catches `ActivityNotFoundException`, it returns `newWebViewController` for the same address. The switch assigns the result to `pushViewController`. The existing `if (pushViewController != null)` at the bottom then pushes the in-app page only in the fallback case and pushes nothing when the browser took the link. That keeps the single push point the method already has. The comment above that push claims intent cases have already started their activity, which stops being fully true, so I rewrite it.

The help case switches to `newWebViewController(Utils.getHelpURL(), getString(R.string.help))`. The bundle contents stay identical: type 3, the help URL under `KEY_TARGET_URL`, and the title under the key with its trailing space. That trailing space looks like a slip. However, `ShowWebViewController` probably reads the title under that same literal, and "fixing" the key here alone would silently drop the help title. So I keep the value character for character and move the three keys and the type 3 into private constants. The odd key then lives in one place with a comment saying it must match the reader. I leave types 1 and 2 for imprint and pronunciation inline, since nothing new uses them. I also widen the dispatch comment so it says type 3 now serves any page loaded from an address, not only help.

For the scheme I check `url.contains("://")` rather than `Uri.parse(url).getScheme()`. The grammar addresses are stored without a scheme, and something like a host followed by a port would make `Uri` report the host as the scheme. The intent would then get no "http://" at all. The substring test skips the prefix whenever "://" appears anywhere in the address.

Take a grammar URL stored as a bare host and path. Today it becomes "http://" plus that value, and under the new lines it becomes exactly the same string. Now take a stored value that already begins with "https://". Today it becomes "http://https://…", which no browser resolves sensibly. Under the new lines it is passed through untouched. The book and disclaimer constants probably already carry a scheme, so for them the address is unchanged and only the fallback is new.

A second example is a device with no browser where the user taps the disclaimer row. Today the exception escapes `startActivity`, lands in the outer catch, and the screen stays put. With the change, `openWebLink` catches it and returns a `ShowWebViewController` for the disclaimer address with the disclaimer title. The bottom of `onListItemClick` pushes it, and the page opens in the tab.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries. The app would then fall back to the in-app view even when a browser is installed. The manifest is outside this change. Catching `ActivityNotFoundException` around the actual `startActivity` asks the system the one question that matters, so I go with the catch. It needs one new import.

Other failures from `startActivity`, such as a `SecurityException`, are deliberately not caught in the helper. They still reach the outer catch as before, so only the "nobody can open this" case gains the fallback. The grammar case passes `grammarUrl` and `grammarTitle`, which are the fields `loadListData` filled when it decided to show the row. That row only exists when both were non-null. If the row were somehow tapped with a null URL, `contains` would throw into the outer catch instead of launching "http://null". Neither outcome opened anything useful, so nothing a user could reach gets worse.

Nothing else in the file has to move. The other cases still start activities or push controllers exactly as before. The `intent` local is still used by the loudness row. Callers only construct the controller with a tab root manager, and that constructor and every public field stay as they are. `openWebLink` is public and final like the file's other helpers, and `newWebViewController` is private.

A test should pin three things. The help row must still push a `ShowWebViewController` whose bundle has type 3, the help URL, and the title under the trailing-space key. A grammar address that already carries a scheme must reach the intent unchanged, while a bare one gets "http://" in front. When no activity can handle the view intent, tapping the book or disclaimer row must push a web view controller for that address instead of leaving the screen unchanged.

@@ -1,5 +1,6 @@
 package com.miletor.viewcontrollers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,13 @@
 	public ListView listView;
 	public boolean isGrammarShowing, isPronunciataionShowing;
 
+	private static final String KEY_WEB_VIEW_TYPE = "WEB_VIEW_TYPE";
+	private static final String KEY_TARGET_URL = "KEY_TARGET_URL";
+	// Kept with its trailing space; the web view screen probably reads the title under this
+	// exact key.
+	private static final String KEY_TITLE = "KEY_TITLE ";
+	private static final int WEB_VIEW_TYPE_URL = 3;
+
 	public InfoViewController(AbstractTabRootManager abstractTabRootManager) {
 		super(abstractTabRootManager, R.layout.rd_info);
 
@@ -190,7 +198,8 @@
 			Bundle bundle = null;
 
 			// Dispatches on the row's drawable id; position is not used. Web view types are 1 for
-			// imprint, 2 for pronunciation and 3 for help.
+			// imprint, 2 for pronunciation and 3 for any page loaded from an address, such as help
+			// or a link that no outside app can open.
 			switch (id) {
 			case R.drawable.pronunciation:
 
@@ -204,20 +213,13 @@
 
 			case R.drawable.help:
 
-				bundle = new Bundle();
-				bundle.putInt("WEB_VIEW_TYPE", 3);
-				bundle.putString("KEY_TARGET_URL", Utils.getHelpURL());
-				bundle.putString("KEY_TITLE ", getString(R.string.help));
-
-				pushViewController = new ShowWebViewController(
-						getTabRootManager(), bundle);
+				pushViewController = newWebViewController(
+						Utils.getHelpURL(), getString(R.string.help));
 				break;
 
 			case R.drawable.grammar:
-				// The stored grammar URL carries no scheme, so one is prepended here.
-				intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("http://" + grammarUrl));
-				getActivity().startActivity(intent);
+				// Stored grammar URLs usually carry no scheme; openWebLink adds one when missing.
+				pushViewController = openWebLink(grammarUrl, grammarTitle);
 
 				break;
 
@@ -244,13 +246,13 @@
 
 				break;
 			case R.drawable.book:
-				intent  = new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.BUY_BOOK_URL));
-				getActivity().startActivity(intent);
+				pushViewController = openWebLink(Constants.BUY_BOOK_URL,
+						getString(R.string.buy_book));
 				break;
 				
 			case R.drawable.disclaimer:
-				intent  = new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.DISCLAIMER_URL));
-				getActivity().startActivity(intent);
+				pushViewController = openWebLink(Constants.DISCLAIMER_URL,
+						getString(R.string.disclaimer));
 				break;
 				
 			case R.drawable.text_size:
@@ -264,13 +266,39 @@
 			}
 
 			// Only cases that build a controller push one. Intent cases have already started their
-			// activity.
+			// activity; outside links return a controller only when no app could open them.
 			if (pushViewController != null)
 				pushViewController(pushViewController);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the given web address in an outside app. Addresses stored without a scheme get
+	 * "http://" in front. If no installed app can show the page, a web view controller for the
+	 * same address is returned so the caller can push it; otherwise null is returned.
+	 */
+	public final AbstractViewController openWebLink(String url, String title) {
+		String target = url.contains("://") ? url : "http://" + url;
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			getActivity().startActivity(intent);
+			return null;
+		} catch (ActivityNotFoundException ex) {
+			return newWebViewController(target, title);
+		}
+	}
+
+	private AbstractViewController newWebViewController(String url, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_WEB_VIEW_TYPE, WEB_VIEW_TYPE_URL);
+		bundle.putString(KEY_TARGET_URL, url);
+		bundle.putString(KEY_TITLE, title);
+
+		return new ShowWebViewController(getTabRootManager(), bundle);
 	}
 
 	public class ListItem {
